The Russian highlighter messages are patterns with date and time fields: the server-side entries begin with ({0} {1,date} {1,time}). Nothing in this bundle says which locale those fields should be formatted in. A caller that takes a pattern from it and formats it the usual way gets dates in the JVM default locale. On a server whose default is not Russian, a Russian log line then carries, for example, an English month name and a 12-hour clock. The bundle should offer a way to format one of its own entries by key, with Russian date and time conventions.

The class is a ListResourceBundle whose whole job is the contents table: pairs of a numeric string key and a MessageFormat pattern. Several of the server-side patterns, PROP_UNABLE_TO_READ, SERVER_INVALID_URL, SERVER_INVALID_RIGHTS_TO_URL, UNABLE_TO_READ and INVALID_SERVER, open with ({0} {1,date} {1,time}). The date and time subformats inside those patterns take their conventions from the locale of the MessageFormat that parses them. The bundle hands out bare strings, so the locale is whatever the caller happens to construct the formatter with. That is probably the default locale, through new MessageFormat(pattern) or the static MessageFormat.format.

Choosing this bundle already means the caller wants Russian text. Yet nothing ties the date fields to Russian. Take SERVER_INVALID_URL with a Date for 5 March 2024 at 14:07 on a JVM whose default locale is en_US. The {1,date} field comes out as "Mar 5, 2024" and {1,time} in a 12-hour form with PM, placed ahead of "Неверный URL-адрес: ...". With a MessageFormat built for the ru locale, the same call gives a Russian-style date and a 24-hour time. The text around the fields is the same in both cases.

I want the bundle itself to carry the locale its patterns belong to, and to format its own entries with it. I will add a public LOCALE constant, new Locale("ru"), and a static helper that takes a key and an Object[] of arguments. The helper looks the key up in contents and formats the stored pattern with a MessageFormat built on LOCALE. It scans the static array directly rather than creating a bundle instance and calling getString. That keeps it independent of ResourceBundle loading and of fallback to the parent bundle. The parent's texts would be in another language and would defeat the purpose. The table has thirteen entries, so a linear scan costs nothing worth caching.

Another option is to rewrite the patterns with explicit styles such as {1,date,dd.MM.yyyy}. That changes stored texts that log readers may rely on. It also still leaves month names and other style details to the caller's locale. I will not touch the patterns. Their wording, their keys and their order stay exactly as they are. getContents still returns the same array, so ordinary bundle lookups behave as today.

For a key that is not in the table, the helper throws MissingResourceException with the class name and the key. That is what a ResourceBundle lookup does, so callers already handle it. A null key matches nothing and takes the same path. If args is null, MessageFormat leaves each placeholder as written, so "{0}" stays literally in the output. Entries without placeholders, such as INVALID_URL or ERROR_TITLE, format to their plain text either way. None of the patterns contain apostrophes, so MessageFormat quoting does not alter any of them.

The cast of contents[i][1] to String is safe because every value in the table is a string literal. formatter.format(args) resolves to Format.format(Object), which passes the array through as the argument list. The new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

Two comments become incomplete and need a word. The file header describes the class only as a table handed to getContents, so it should mention the formatting helper. The comment above contents explains the ({0} {1,date} {1,time}) prefix but not which locale fills it, so it should point at LOCALE. The key constants and FILE_NAME do not change, so they still match the other locale classes value for value.

A test should format SERVER_INVALID_URL with a fixed Date while the default locale is set to something other than Russian. The result should equal what a MessageFormat built on new Locale("ru") produces from the same pattern and arguments. It should also differ from the en_US formatting of that pattern. The test should check that INVALID_URL with null arguments gives "Неверный URL-адрес" unchanged, and that an unknown key such as "999" raises MissingResourceException carrying that key.

@@ -2,15 +2,26 @@
  * Russian variant of the highlighter message bundle: a fixed table of key and pattern pairs
  * returned to ListResourceBundle through getContents. The key constants match those of the other
  * locale classes value for value. Code holding a key from any of those classes therefore gets the
- * Russian text when this bundle is chosen.
+ * Russian text when this bundle is chosen. A static helper also formats a stored pattern with the
+ * Russian locale, so the date and time fields of the server-side messages follow Russian
+ * conventions whatever the JVM default locale is.
  */
 package ElmeRa.Highlighter.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HighlighterMessages_ru extends ListResourceBundle {
 
 	public static final String FILE_NAME = "ElmeRa.Highlighter.I18N.HighlighterMessages";
+
+	/**
+	 * Locale used when the patterns of this bundle are formatted, so that {1,date} and {1,time}
+	 * come out in Russian order and wording whatever the JVM default locale is.
+	 */
+	public static final Locale LOCALE = new Locale("ru");
 
 	public static final int CLIENT_MESSAGES = 0;
 
@@ -43,7 +54,8 @@
 	/**
 	 * The server-side patterns begin with ({0} {1,date} {1,time}). For example, SERVER_INVALID_URL
 	 * takes four arguments, {0} through {3}, with {2} the URL and {3} the error text, while
-	 * INVALID_URL and the other short entries take none.
+	 * INVALID_URL and the other short entries take none. The date and time fields are meant to be
+	 * formatted with LOCALE.
 	 */
 	private static final Object contents[][] = {
 		{ SERVER_ERROR_MESSAGE,
@@ -97,4 +109,22 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Formats the pattern stored under the given key with the given arguments, using LOCALE for
+	 * the date and time fields. Entries that take no arguments may be given null, in which case
+	 * any placeholder stays as written.
+	 *
+	 * @throws MissingResourceException if the key is not in this bundle
+	 */
+	public static String format(String key, Object[] args) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				MessageFormat formatter = new MessageFormat((String) contents[i][1], LOCALE);
+				return formatter.format(args);
+			}
+		}
+		throw new MissingResourceException(
+			"No message for key " + key, HighlighterMessages_ru.class.getName(), key);
+	}
 }
